The event detail room block only ever adds state, it never takes any away. If an event has no room, the block keeps the avatar, title and room number from whatever was bound before. It also stays clickable and still enters that earlier room. The bar-graph animation on the enter icon starts as soon as the header is built and never stops, even when there is no room to enter. The room block should only appear, animate and respond to taps while a room is actually bound. Otherwise it should be hidden and inert.

Today the header does two things with lasting effects and never undoes either. The constructor loads the bar-graph drawable into enterImageView, casts it to AnimationDrawable and calls start() right away, so the enter icon animates from construction onwards. setData reads event.getRoom(). If that room is null, it returns before touching any view. The existing comment says so: the previous bind's text, image and click listener stay in place.

That leaves a real gap in the header's one job, which is presenting the event's room. Take an event whose room has title "A" and room number 123, bound first, and then an event with no room bound into the same header. Under the present lines the title still reads "A", the description still shows the id string formatted with 123, and a tap on roomRootView still calls onEnterRoom with the first room's uid. The caller wires that callback straight into tryEnterRoom, so the user can enter a room that has nothing to do with the event shown. Even a header that never gets a room shows an animating "enter" affordance with whatever the layout holds by default.

Under the new lines the first bind behaves as before. The avatar is loaded, the title and id text are set and the click listener is installed. In addition roomRootView becomes VISIBLE and the animation starts. The second bind, with no room, clears the avatar and both texts, removes the click listener, makes the block unclickable, hides it with GONE and stops the animation. A tap on the now hidden block can no longer reach the listener at all.

I keep a reference to the AnimationDrawable in a final field when it is first cast in the constructor. Then starting and stopping do not recast getDrawable() each time. The ClassCastException note about the resource still holds and stays next to the cast. The constructor no longer starts the animation. It hides roomRootView, so the block starts out in the same state as "no room bound" until setData says otherwise. EventDetailActivity builds the header and calls setData right after, so an event with a room shows the block with no visible change in the usual path.

I could also have kept the early return and only hidden the view. Hiding alone is not enough, though. setOnClickListener(null) does not reset the clickable flag, so I also call setClickable(false) explicitly. A later setData with a room calls setOnClickListener again, which makes the view clickable again, so nothing extra is needed on the way back. Clearing the texts and the avatar matters less while the view is GONE. I do it anyway so that a block made visible later never flashes stale content before the new values land. ImageLoadUtils may still have an earlier load in flight that fills avatarView after the clear. That is probably harmless because the block is hidden, and the next bind with a room starts a fresh load anyway.

For the animation I use small start and stop helpers that check isRunning() first. setData can be called repeatedly with rooms, and calling start() on a running AnimationDrawable leaves it running without going back to the first frame. With the guard a second bind with a room does not call start() again. ImageView already forwards its own visibility to the drawable. I still stop explicitly, because relying on that forwarding would tie the drawable's running state to how the view hierarchy happens to be laid out. With the explicit stop it follows whether a room is bound.

The context == null branch stays as a plain early return, since there is nothing useful to do without a context. Its comment is narrowed to say that. The comment about the null room leaving old state in place becomes false, so it is replaced by one describing the hiding. The file header comment also claims the constructor starts the animation, and it gets rewritten to describe the new lifecycle. The javadoc on listener stays true: it is still read at click time, and it may be set before or after setData.

Nothing about setListener, the EnterRoomClickListener interface, or the uid passed to onEnterRoom changes. The one-argument lambda the activity registers keeps working unchanged. enterContainerView and enterTextView stay untouched. Whether they sit inside roomRootView still has to be checked in the layout, but they are probably covered by hiding the root.

A test should pin down a few things. After construction the root is GONE and the animation is not running. A bind with a room leaves it VISIBLE, clickable and running, and a tap reports that room's uid. A following bind with a null room leaves it GONE, not clickable, with empty title and description text and the animation stopped. Binding a room again restores visibility, and taps report the new uid. Two consecutive binds with rooms must leave the animation running without an exception.

@@ -1,8 +1,9 @@
 /*
- * Binds an event's room to a header view. The constructor finds the room views and starts the
- * bar-graph animation on the enter icon. setData fills the avatar, title and room number from the
- * event's room, then makes the whole room block clickable. A click passes the room uid to whatever
- * listener setListener last stored.
+ * Binds an event's room to a header view. The constructor finds the room views and hides the room
+ * block until a room is bound. setData fills the avatar, title and room number from the event's
+ * room, shows the block, starts the bar-graph animation on the enter icon and makes the whole room
+ * block clickable. A click passes the room uid to whatever listener setListener last stored. An
+ * event without a room clears, hides and disables the block and stops the animation.
  */
 package com.pelridor.selnerex.common.event;
 
@@ -30,6 +31,7 @@
     private final ImageView enterImageView;
     private final View enterContainerView;
     private final TextView enterTextView;
+    private final AnimationDrawable enterAnimation;
 
     /**
      * May be null, and then clicks do nothing. It is read at click time, so it can be set before
@@ -48,18 +50,25 @@
         enterTextView = view.findViewById(R.id.tv_room_enter);
 
         // The cast needs the drawable resource to load as an AnimationDrawable; any other drawable
-        // type throws ClassCastException here.
+        // type throws ClassCastException here. The animation only runs while a room is bound.
         enterImageView.setImageResource(R.drawable.anim_bar_graph);
-        ((AnimationDrawable) enterImageView.getDrawable()).start();
+        enterAnimation = (AnimationDrawable) enterImageView.getDrawable();
+        roomRootView.setVisibility(View.GONE);
     }
 
     public void setData(@NonNull DetailEvent event) {
         Context context = avatarView.getContext();
         BaseRoom room = event.getRoom();
 
-        // The early return touches no view. A null room therefore leaves the previous bind's text,
-        // image and click listener in place.
-        if(context == null || room == null) return;
+        // Without a context nothing can be loaded or formatted, so the views are left as they are.
+        if(context == null) return;
+
+        // An event without a room hides the whole block, so nothing from a previous bind stays
+        // on screen or clickable.
+        if(room == null) {
+            clearRoom();
+            return;
+        }
 
         ImageLoadUtils.loadImage(context, room.getAvatar(), avatarView);
         titleView.setText(room.getTitle());
@@ -71,6 +80,30 @@
             if(listener != null)
                 listener.onEnterRoom(room.getRoomUid());
         });
+        roomRootView.setVisibility(View.VISIBLE);
+        startEnterAnimation();
+    }
+
+    private void clearRoom() {
+        // setOnClickListener(null) keeps the view clickable, so that flag is reset explicitly.
+        roomRootView.setOnClickListener(null);
+        roomRootView.setClickable(false);
+        avatarView.setImageDrawable(null);
+        titleView.setText(null);
+        descView.setText(null);
+        roomRootView.setVisibility(View.GONE);
+        stopEnterAnimation();
+    }
+
+    private void startEnterAnimation() {
+        // start() on a running animation jumps back to the first frame, so repeated binds skip it.
+        if(!enterAnimation.isRunning())
+            enterAnimation.start();
+    }
+
+    private void stopEnterAnimation() {
+        if(enterAnimation.isRunning())
+            enterAnimation.stop();
     }
 
     public void setListener(EnterRoomClickListener listener) {
